The catalog state carries a loading flag, a block list and an optional error, but it never says which of these the screen should actually show. Each caller works it out on its own: one checks loading and then walks the blocks, another asserts that error is set. Nothing decides what wins when a retry starts while an old error is still kept, or how an empty catalog differs from one that failed. The state should answer this in one agreed way: loading, error, empty, or content. Equality and the existing constructors must not change.

The class holds three final fields: `loading`, `blocks` (never null, checked in the main constructor) and `error`, which may be null. The view model seeds it with the flag constructor, `new CatalogUiState(7, null)`. Bits 1 and 2 are set, so that gives loading true, an empty list and a null error. Later states come from `copy`, which keeps the existing list and only swaps the flag and the error. The class itself holds no view of how these fields combine into what the screen shows.

That gap pushes the decision out to callers, and they already disagree. One rendering path checks `current.loading` and otherwise iterates `current.blocks`. Another reads `error!!`, so it only works if it is never reached with a null error. Some combinations are easy to produce through `copy` and have no defined meaning. One is loading true with an error still set, for example a retry that keeps the old message. Another is loading false with no error and an empty list, meaning the catalog loaded and is simply empty. Each caller that handles them has to invent a precedence, and two callers can invent different ones.

I want the state to resolve this once. I will add a nested `Phase` enum with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a `phase()` method that derives one of them from the three fields. The order is fixed. Loading wins first, so a retry shows progress even while an older error is kept. Then any non-null error wins over whatever blocks the state still holds. Last, the list decides between `EMPTY` and `CONTENT` by whether it has any entries. The check on error is a plain null test. I do not look at the message text, so any error string counts.

I considered making the phase a fourth stored field, set by the constructors and carried through `copy`. That would change the main constructor's signature, which a catalog factory elsewhere calls directly with three arguments. It would also change `equals`, `hashCode` and `toString`. Worse, it could drift from the fields it describes, for instance a stored `CONTENT` next to an error. Deriving it on demand keeps the three fields as the only truth and leaves equality, hashing and the printed form exactly as they are.

I also considered only adding boolean helpers and no enum. But a `when` over an enum makes callers handle every case, and that is the point of the change. So the enum is the core. I will add two small conveniences on top, `showsError()` and `showsBlocks()`. They let a caller that cares about one branch ask directly instead of asserting on `error`. Both go through `phase()`, so the precedence cannot diverge.

Concrete values make the order clear. The seeded state from `CatalogUiState(7, null)` has loading true, an empty list and a null error. Today a caller would see `loading` and show progress. With the new method `phase()` returns `LOADING`, which agrees. Calling `copy(seeded, false, "x")` keeps the empty list and gives loading false and error "x". Today nothing says what that is, and a caller that only checks loading would go on to draw an empty list. Now `phase()` returns `ERROR` and `showsError()` is true. Calling `copy(seeded, false, null)` instead gives `EMPTY`. A state built with `false`, a two-element list and a null error gives `CONTENT`. If that last state is copied with loading true and error "x", it gives `LOADING`, because loading takes precedence over the kept error.

The comments need to follow. The header comment now describes three fields and equality. It should also say that the screen's phase is derived from them and is not stored. The `copy` example says `copy(s, false, "x")` gives loading false, the same blocks and error "x". I will add that this state's phase is `ERROR` whatever the kept blocks hold, since that follows from the new order. The comment on the flag constructor explains defaults 7. It gains a note that the seeded state reports `LOADING`, so a reader sees how the start state fits into the phases.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The field names stay public and unchanged, so the caller that reads `loading` and `blocks` directly keeps working. So does the extension that wraps `copy` with default arguments. No new import is needed: the enum is nested, and `List.isEmpty` is standard. The `error!!` caller does not change here. It can move to `showsError()` later if it wants to stop asserting.

A test should cover every edge of the precedence. The seeded state should be `LOADING`. Loading with an error set should still be `LOADING`. Not loading with an error and a non-empty list should be `ERROR`. Not loading with a null error and an empty list should be `EMPTY`, and the same with a non-empty list should be `CONTENT`. It should also check that `showsError()` and `showsBlocks()` are true exactly for `ERROR` and `CONTENT`. Finally, two states that differ only in how they were built should still be equal and have the same hash, because the phase is not part of equality.

@@ -2,6 +2,9 @@
  * Holds the catalog screen's state as three final fields: a loading flag, a non-null block list
  * and an optional error, with value equality over all three. The view model seeds it through the
  * flag constructor and derives later states with copy, which keeps the blocks.
+ *
+ * What the screen should show is derived from those fields as a Phase, not stored, so equality,
+ * hashing and the printed form still cover only the three fields.
  */
 package app.browse;
 
@@ -17,6 +20,18 @@
     public final List blocks;
     public final String error;
 
+    /**
+     * What the catalog screen should show for a state. Loading takes precedence, so a retry that
+     * keeps an old error still shows progress; a non-null error then wins over any kept blocks,
+     * and the block list decides between EMPTY and CONTENT.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public CatalogUiState(boolean loading, List blocks, String error) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
         this.loading = loading;
@@ -26,13 +41,38 @@
 
     /**
      * Reuses state's list instance, e.g. copy(s, false, "x") on a loading state gives
-     * loading=false, s's own blocks and error="x".
+     * loading=false, s's own blocks and error="x", whose phase is ERROR whatever the kept blocks
+     * hold.
      */
     public static CatalogUiState copy(CatalogUiState state, boolean loading, String error) {
         List list = state.blocks;
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "blocks");
         return new CatalogUiState(loading, list, error);
+    }
+
+    /**
+     * Resolves the phase from the three fields: loading first, then a non-null error, then
+     * whether the block list holds anything.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.blocks.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    // True only when the screen should render the error, so callers need not assert on error.
+    public final boolean showsError() {
+        return phase() == Phase.ERROR;
+    }
+
+    // True only when the screen should render the blocks rather than progress, error or empty.
+    public final boolean showsBlocks() {
+        return phase() == Phase.CONTENT;
     }
 
     @Override
@@ -76,8 +116,8 @@
     // Bit 1 sets loading, bit 2 replaces the blocks with an empty list.
     public CatalogUiState(int defaults, List list) {
         // Defaults 7 sets bits 1 and 2, giving loading true, an empty list in place of list, and a
-        // null error. With bit 2 clear, list is used as given, and a null list fails the main
-        // constructor's check.
+        // null error, so the seeded state reports Phase.LOADING. With bit 2 clear, list is used as
+        // given, and a null list fails the main constructor's check.
         this((defaults & 1) != 0, (defaults & 2) != 0 ? CollectionsKt.emptyList() : list, null);
     }
 }
